ChannelDetails carries everything needed to decide how a channel sync response should be applied, but it only hands back raw values. Each caller has to work out what sync_mode, has_changes and catalog_version mean together, compare "delta" by string literal, and avoid unboxing flags that may be null.

The response should answer one question itself: given the catalog version a client already stores, replace everything, apply a delta, or do nothing. It should also offer null-safe reads of the change flag and the sync mode. Existing getters, setters and JSON mapping stay unchanged.

Right now ChannelDetails is a plain Gson bean. Its sync metadata is split across three boxed or string fields: mSyncMode, mHasChanges and mCatalogVersion. The getters pass them through untouched. The comment on mHasChanges already warns that isHasChanges() returns null when has_changes is missing, and that unboxing it in a condition throws a NullPointerException. The same comment notes that mCatalogVersion is a Long with the same hazard. The class knows the meaning of these fields better than any other class, yet it leaves all of the interpretation to its callers.

That interpretation is spread around the program. The sync helper compares "delta".equals(syncMode), checks details.isHasChanges() != null and reads getCatalogVersion() into a local Long. The player presenter only logs sync_mode, catalog_version and last_updated_time. So every place that cares re-derives the rules, and each one can get the null cases wrong in its own way. The weakness lives in the bean itself: it exposes three loosely coupled values but offers no combined meaning.

My plan is to give the bean a small sync vocabulary. There will be a public constant for the "delta" sync mode and a nested enum with three actions: replace the whole stored catalog, apply a delta, or do nothing. There will be a method that picks one of these from the response plus the client's locally stored catalog version. Two supporting readers go with it. One answers whether the mode is delta. The other reads the change flag without unboxing, so an absent key counts as "changed" rather than crashing. A fourth helper says whether the remote catalog version is newer than a given local one.

I considered putting this decision in the sync helper, since that is where it probably runs today. But that class is only one consumer, and the rules are about the shape of this response, not about storage. Keeping the decision beside the fields means anyone who gets a ChannelDetails can ask it directly. A parser that builds the bean through setters also gets the same answers as the Gson path, because the logic reads only the fields. I also considered changing mHasChanges to a primitive boolean. That would alter what isHasChanges() returns and would break the existing null check in the sync helper, so the boxed field and its getter stay exactly as they are.

The decision order matters most. If sync_mode is anything other than "delta", including null, the response is treated as a full list and the result is replace-all. That matches the fact that the sync helper only takes its delta path when the mode equals "delta"; other modes probably fall through to a full replace. If the client passes a null local version, it has no catalog to patch, so even a delta response becomes replace-all. Only after that does an explicit has_changes of false mean nothing to do. Checking this with Boolean.FALSE.equals keeps a missing flag from counting as "no changes".

With a delta, a known local version and a flag that is true or absent, the catalog version decides. If the server sent no catalog_version, there is nothing to compare, so I trust the server's choice of delta mode and apply it. If the remote version equals the local one, nothing is to be done. If the remote version is newer, the delta applies. If it is older, the local catalog is ahead of what the server is patching from, and a delta cannot be anchored safely, so the method falls back to replace-all. The equality check uses Long.equals on the remote value, which is already known to be non-null at that point. That avoids the reference-comparison trap of == on two boxed Longs.

isCatalogNewerThan is written to stand on its own as well. A null remote version is never newer. A null local version makes any present remote version newer. Otherwise it compares with >, which unboxes both values safely because both are known to be non-null. The resolver reuses it for the last step, so the "newer" rule lives in one place.

Here are some concrete cases. With sync_mode "delta", has_changes absent, catalog_version 42 and a local version of 40, isHasChanges() returns null today and the caller has to decide what that means. The new resolver returns APPLY_DELTA, and isChangedOrUnknown() returns true. With sync_mode "delta", has_changes false and a local version of 40, the result is NONE. The same response with a null local version gives REPLACE_ALL, because a client without a catalog cannot skip. With sync_mode "delta", has_changes true, catalog_version 38 and a local version of 40, the result is REPLACE_ALL rather than a delta applied onto a newer base. With any other mode, or no mode at all, the result is always REPLACE_ALL.

Nothing that exists changes behaviour. The fields, their @SerializedName keys, every getter and setter, and toString stay the same. So the JSON mapping, the parser's use of the setters, the sync helper's null check and the presenter's logging all compile and get what they get now. The mHasChanges comment stays true; I extend it with one sentence pointing at the null-safe reader. The class header comment also gains a sentence saying the class now turns its sync metadata into a decision. The toString comment still holds, because the sync fields are still left out.

The deleted_channels distinction between null and an empty list does not enter the decision. A delta with no deletions is still a delta, and the caller already checks getDeletedChannels() for null before iterating. I leave that as it is rather than invent a default list.

Tests should pin the whole decision table. They should cover a non-delta mode and a null mode, both giving REPLACE_ALL. They should cover a delta with a null local version, which gives REPLACE_ALL even when has_changes is false. A delta with has_changes false and a known local version should give NONE. A delta with has_changes absent should not give NONE on the flag alone. A delta with a missing catalog_version should give APPLY_DELTA. For versions, equal gives NONE, newer gives APPLY_DELTA, and older gives REPLACE_ALL. isChangedOrUnknown should be checked for null, true and false. isCatalogNewerThan should be checked with a null remote version, a null local version and both present. One test should also use two distinct Long instances with the same large value, to catch any reference comparison.

@@ -3,7 +3,8 @@
  * AvailableChannel category blocks that in turn hold Channel objects, and sync metadata: last
  * update time, change flag, sync mode, catalog version and deleted entries. Fields are filled only
  * from the JSON keys named in @SerializedName, and any absent key leaves its field null, or 0 for
- * mStatus.
+ * mStatus. The class also turns its sync metadata into a single decision about how a client
+ * applies the response to a catalog it already stores.
  */
 package com.bralebex.iptv.data.bean;
 
@@ -12,6 +13,24 @@
 import java.util.List;
 
 public class ChannelDetails {
+
+    /**
+     * Value of sync_mode when the server sends only what changed since the client's catalog.
+     */
+    public static final String SYNC_MODE_DELTA = "delta";
+
+    /**
+     * How a client should apply this response to its stored catalog, as decided by
+     * {@link #resolveSyncAction(Long)}.
+     */
+    public enum SyncAction {
+        /** Drop the stored catalog and replace it with available_channels. */
+        REPLACE_ALL,
+        /** Upsert available_channels and remove deleted_channels from the stored catalog. */
+        APPLY_DELTA,
+        /** Keep the stored catalog; the response carries nothing new for it. */
+        NONE
+    }
 
     @SerializedName("status")
     private int mStatus;
@@ -28,7 +47,7 @@
     /**
      * Boxed Boolean, so it is null when has_changes is absent. isHasChanges() then returns null,
      * and unboxing it in a condition throws NullPointerException. The same holds for the Long
-     * mCatalogVersion below.
+     * mCatalogVersion below. isChangedOrUnknown() reads the flag without unboxing.
      */
     @SerializedName("has_changes")
     private Boolean mHasChanges;
@@ -82,6 +101,14 @@
         return mHasChanges;
     }
 
+    /**
+     * Reads has_changes without unboxing. An absent key counts as changed, so a client never skips
+     * an update only because the server left the flag out.
+     */
+    public boolean isChangedOrUnknown() {
+        return mHasChanges == null || mHasChanges;
+    }
+
     public void setHasChanges(Boolean mHasChanges) {
         this.mHasChanges = mHasChanges;
     }
@@ -90,12 +117,54 @@
         return mSyncMode;
     }
 
+    /**
+     * True only when sync_mode is exactly {@link #SYNC_MODE_DELTA}; a missing or other mode is a
+     * full listing.
+     */
+    public boolean isDeltaSync() {
+        return SYNC_MODE_DELTA.equals(mSyncMode);
+    }
+
     public void setSyncMode(String mSyncMode) {
         this.mSyncMode = mSyncMode;
     }
 
     public Long getCatalogVersion() {
         return mCatalogVersion;
+    }
+
+    /**
+     * Whether catalog_version is present and greater than the given local version. A null local
+     * version means the client has no catalog yet, so any present remote version is newer.
+     */
+    public boolean isCatalogNewerThan(Long localCatalogVersion) {
+        if (mCatalogVersion == null) {
+            return false;
+        }
+        return localCatalogVersion == null || mCatalogVersion > localCatalogVersion;
+    }
+
+    /**
+     * Decides how to apply this response to a catalog stored at localCatalogVersion, which is
+     * null when the client has no catalog. A non-delta response, or any response reaching a client
+     * without a catalog, replaces everything. A delta that says has_changes=false, or whose
+     * catalog_version equals the local one, needs no work. A delta without catalog_version, or
+     * with a newer one, is applied; a delta older than the local catalog replaces everything.
+     */
+    public SyncAction resolveSyncAction(Long localCatalogVersion) {
+        if (!isDeltaSync() || localCatalogVersion == null) {
+            return SyncAction.REPLACE_ALL;
+        }
+        if (Boolean.FALSE.equals(mHasChanges)) {
+            return SyncAction.NONE;
+        }
+        if (mCatalogVersion == null) {
+            return SyncAction.APPLY_DELTA;
+        }
+        if (mCatalogVersion.equals(localCatalogVersion)) {
+            return SyncAction.NONE;
+        }
+        return isCatalogNewerThan(localCatalogVersion) ? SyncAction.APPLY_DELTA : SyncAction.REPLACE_ALL;
     }
 
     public void setCatalogVersion(Long mCatalogVersion) {
